Scanning a code directory that is a linked git worktree or a submodule records no commit for it. In those layouts `.git` is a small file that points to the real git directory, and `resolveCodeInfo` only understands `.git` as a directory, so the target ends up with no version and no `name@commit` alias. Such checkouts should resolve to their current commit just as an ordinary clone does, whether a branch is checked out or HEAD is detached. Ordinary clones, and directories without usable git data, must keep the results they get today.

`resolveCodeInfo` takes the version of a code target from git by reading files directly. It sets `git` to `File(dir, ".git")`, reads `HEAD` below it, and either uses the hash found there or follows the ref to a loose ref file or a `packed-refs` line. All of this assumes that `.git` is a directory. When it is a regular file, `File(git, "HEAD")` can never be a file, so `head`, `ref` and `commit` are all null. The present comment says as much, so this is a known limit rather than an accident.

The limit matters because `.git` is a file in two common layouts. `git worktree add` writes one into each linked worktree, and submodules normally have one as well. Both are complete checkouts with a definite current commit. The user gets a `ComponentReference` with a null version and an empty alias set, and nothing says why. A scan that can't be tied to a commit is much harder to compare with a later one.

The pointer file is simple: it holds `gitdir: ` followed by a path, which is either absolute or relative to the directory containing the file. For a submodule, the target is a full git directory with its own `HEAD`, refs and `packed-refs`. For a linked worktree, the target holds only what is private to that worktree, notably `HEAD`. Branch refs and `packed-refs` stay in the main repository's git directory, and a file named `commondir` in the private directory gives the path to it.

So following the pointer alone is not enough. It would fix submodules and detached worktrees, but a worktree with a branch checked out would still find its `HEAD`, get a ref name and then fail to resolve it. I therefore need two directories: one for `HEAD`, from `gitDirectory`, and one for the refs, from `commonGitDirectory`. Without a `commondir` file the second is the same as the first, which covers submodules and ordinary clones without a special case.

Asking the git executable through `git rev-parse HEAD` would handle every layout, but this function only reads files today. Starting a process would make git a requirement for resolving a directory and bring in failure modes that the function has no handling for. The two pointer files are small and documented, so I stay with reading files. I move the loose ref and `packed-refs` lookup into `readGitRef`, unchanged in its order, because the expression in `commit` is already dense and would be worse with a second base directory in it.

Take a worktree at `/src/feature` whose `.git` file contains `gitdir: /src/app/.git/worktrees/feature`. Its `HEAD` there is `ref: refs/heads/topic`, its `commondir` is `../..`, and `/src/app/.git/refs/heads/topic` holds the hash `4f2c9e` (shortened here). Today the code looks for `/src/feature/.git/HEAD`, finds no file, and returns the name `/src/feature` with a null version and no aliases. With the new lines, `git` becomes the private worktree directory, `ref` becomes `refs/heads/topic`, and the ref is read from the main repository. The version is then `4f2c9e` and the alias is `feature@4f2c9e`.

A submodule at `/src/app/lib` with `gitdir: ../.git/modules/lib` exercises the relative path. `dir.resolve` gives `/src/app/lib/../.git/modules/lib`, and a detached `HEAD` there supplies the hash directly, so the alias starts with `lib@`. I leave the `..` segments in place instead of calling `normalize`, because the file system then resolves them itself. That is the right result when the checkout is reached through a symbolic link, where removing the segments textually could lead to another directory.

Broken or unusual input should keep giving no version. A `.git` file without the `gitdir: ` prefix leaves `git` pointing at that file, below which no `HEAD` exists. A pointer to a directory that is missing, as can happen when only the worktree is mounted into a container, fails the same `isFile` check on `HEAD`. A branch without any commit has neither a loose ref nor a packed line, so `readGitRef` returns null. For an ordinary clone, `gitDirectory` returns `.git`, and without a `commondir` file the refs are read from there as they are now.

The visible difference for callers is that these checkouts now carry a version and an alias where they had neither. The name stays the absolute path. Records already stored for such directories keep their missing version, so a comparison between an old and a new scan probably shows a version change once. I accept that, since the new value is the correct one.

Tests should build the layouts in a temporary directory from plain files. They should pin a linked worktree on a branch, once with a loose ref and once with only a `packed-refs` line, since that is the case that needs `commondir`. Beyond that I want a submodule with a relative pointer and a detached `HEAD`, a `.git` file with unrelated content that yields a null version and no aliases, and an ordinary clone as the control.

@@ -1,6 +1,7 @@
 /*
  * Backs the CLI commands with shared helpers: retrying scanner runs and image pulls, resolving the
- * name, version and aliases of a target, reading scanner parameters, normalizing parsed issues,
+ * name, version and aliases of a target (code may be a plain git clone, a linked worktree or a
+ * submodule), reading scanner parameters, normalizing parsed issues,
  * exporting or tabulating them, and comparing component versions between two sets of stored
  * records. The only mutable member is logger. sarifStorage, compareUtils and normalizeReport build
  * their helpers on each use, so they follow the latest setLogger call. availableScanners keeps the
@@ -276,29 +277,60 @@
 
     /**
      * The directory's absolute path as name (a project may carry the directory's own name), its
-     * git commit as version, and name@commit as alias.
+     * git commit as version, and name@commit as alias. The commit is found in ordinary clones,
+     * linked worktrees and submodules alike.
      */
     fun resolveCodeInfo(directory: File): ComponentReference {
         // Different spellings of one directory, such as ./app and app from the same working
         // directory, end up with the same name.
         val dir = directory.normalize().absoluteFile
-        val git = File(dir, ".git")
-        // If .git/HEAD is not a regular file, which includes the case where .git itself is a file,
+        val git = gitDirectory(dir)
+        // If there is no HEAD file, because dir is no checkout or its .git file points nowhere,
         // head, ref and commit all stay null, so the result has no version and no aliases.
         val head = File(git, "HEAD").takeIf { it.isFile }?.readText()?.trim()
         // A detached HEAD holds a hash; removePrefix then changes nothing, so takeIf makes ref
         // null and the hash itself becomes the commit.
         val ref = head?.removePrefix("ref: ")?.takeIf { it != head }
-        // The elvis belongs to the else branch. Example: ref refs/heads/main with no loose
-        // .git/refs/heads/main file falls back to the packed-refs line ending in "
-        // refs/heads/main" and takes the text before its first space.
-        val commit = if (ref == null) head else File(git, ref).takeIf { it.isFile }?.readText()?.trim()
-            ?: File(git, "packed-refs").takeIf { it.isFile }?.readLines()
-                ?.firstOrNull { it.endsWith(" $ref") }?.substringBefore(' ')
+        // HEAD belongs to the single checkout, but a linked worktree shares its branches with the
+        // main repository, so the ref is looked up in the common directory.
+        val commit = if (ref == null) head else readGitRef(commonGitDirectory(git), ref)
         // The name is the full path, while the alias uses only the last segment; /src/app at
         // commit c gives the alias app@c.
         return ComponentReference.create(dir.path, commit, setOfNotNull(commit?.let { "${dir.name}@$it" }))
     }
+
+    /**
+     * The directory that holds the HEAD of the checkout in dir. This is .git itself, unless .git is
+     * a file, as in a linked worktree or a submodule; its "gitdir: " line then names the directory.
+     */
+    private fun gitDirectory(dir: File): File {
+        val git = File(dir, ".git")
+        // A .git file without the prefix is returned as it is. No HEAD can exist below a regular
+        // file, so the caller finds no commit.
+        val target = git.takeIf { it.isFile }?.readText()?.trim()
+            ?.takeIf { it.startsWith("gitdir: ") }?.removePrefix("gitdir: ")
+            ?: return git
+        // An absolute target is used unchanged, a relative one starts at dir. Any ".." is left to
+        // the file system, which also gets it right when dir is a symbolic link.
+        return dir.resolve(target)
+    }
+
+    /**
+     * The directory that holds the branches and packed-refs. Only a linked worktree has a commondir
+     * file, usually "../..", that leads to the main repository; otherwise it is git itself.
+     */
+    private fun commonGitDirectory(git: File): File =
+        File(git, "commondir").takeIf { it.isFile }?.readText()?.trim()?.let { git.resolve(it) } ?: git
+
+    /**
+     * The commit a ref points to, or null if the ref doesn't exist, as on a branch without commits.
+     */
+    private fun readGitRef(git: File, ref: String): String? =
+        // Example: ref refs/heads/main with no loose refs/heads/main file falls back to the
+        // packed-refs line ending in " refs/heads/main" and takes the text before its first space.
+        File(git, ref).takeIf { it.isFile }?.readText()?.trim()
+            ?: File(git, "packed-refs").takeIf { it.isFile }?.readLines()
+                ?.firstOrNull { it.endsWith(" $ref") }?.substringBefore(' ')
 
     /**
      * Runs the scan, again after a failure while retries are left. Snyk Open Source in container
